When one upload in a batch is cancelled, the batch is reported as failed but the other uploads keep running for a result nobody will use. A cancel should stop the rest, as a failure does, and each batch should report failure only once.

The two ways a batch can end badly are treated differently. `onFailure` reports `onFail`, clears `mTaskListener` and calls `cancelTasks`. `onCancel` reports `onFail` with a `CancelError` and clears the listener, but stops there. The publish task batches a cover upload with a video upload. If the cover is cancelled, the batch listener hears of a failure with code "-1" while the video goes on uploading. Once I call `cancelTasks` from the cancel path, the video is asked to cancel too.

Cancelling from `onCancel` can feed back into itself, because each cancelled task may call `onCancel` again. Calling `cancelTasks` unconditionally, as `onFailure` does, could therefore loop. The listener already marks whether the batch has been reported, so I keep the call inside the non-null check, after the field is cleared. Later cancels find null and do nothing further at batch level. A separate flag would only duplicate that state.

The order of clearing matters as well. Both handlers call `onFail` while `mTaskListener` is still set. If a receiver responds to error E by cancelling the batch, and a cancel calls back synchronously, `onCancel` still sees the listener and reports a second time: E first, then a `CancelError`. Copying the listener to a local and clearing the field before the call leaves the receiver with E alone. This is not a lock: two callbacks on different threads can still both read the field before either clears it, as they can today.

A batch with no listener keeps its present behaviour: a cancel stops nothing else, while a failure still cancels everything. The cancelled task itself is also asked to cancel again, much as a failed task already is; that is probably harmless, but I still have to check it against the uploader. Tests should pin down that cancelling one of two tasks cancels the other with exactly one `onFail`, that synchronous cancel callbacks terminate, and that a receiver cancelling from within `onFail` gets no second report.

@@ -4,7 +4,8 @@
  * Per-task callbacks still reach the original listener, and the wrapper also tracks how many tasks
  * are still pending. start reports onStart with the task list and then starts every task. The
  * batch listener gets onSuccess when the pending count reaches zero, or onFail on the first
- * failure or cancel. Add tasks and call setTaskListener before start.
+ * failure or cancel, after which the other tasks are cancelled too. Add tasks and call
+ * setTaskListener before start.
  */
 package com.taobao.umipublish.tnode.submit.upload;
 
@@ -101,12 +102,13 @@
         @Override
         public void onFailure(IUploaderTask task, TaskError error) {
             super.onFailure(task, error);
-            if (mTaskListener != null) {
-                mTaskListener.onFail(task, error);
+            IMultiTaskUploadListener listener = mTaskListener;
+            if (listener != null) {
                 // Clearing the listener makes this the only failure report. Later failures or
                 // cancels from the other tasks, and any late success, then report nothing to the
-                // batch listener.
+                // batch listener. It is cleared first because onFail may itself cancel the batch.
                 mTaskListener = null;
+                listener.onFail(task, error);
             }
             cancelTasks();
         }
@@ -114,9 +116,13 @@
         @Override
         public void onCancel(IUploaderTask task) {
             super.onCancel(task);
-            if (mTaskListener != null) {
-                mTaskListener.onFail(task, new CancelError());
+            IMultiTaskUploadListener listener = mTaskListener;
+            if (listener != null) {
                 mTaskListener = null;
+                listener.onFail(task, new CancelError());
+                // Stays inside the check: the cancels it causes come back here, find no listener
+                // and stop.
+                cancelTasks();
             }
         }
     }
